When the payment page is recreated, for example after the system reclaims the process while the user is in a banking app, it starts over at the first page. The user loses their place in the bank flow, and the WebView back history is gone with it. When the saved manager id is needed, it is picked up only after the trade record, merchant parameters and language have already been looked up. A style 3 page recreated in landscape also keeps its title bar. A recreated page should resume where the user left off, with the right payment context and the right fullscreen state.

Today the saved instance state carries two things: the page parameters, nested in a bundle under "webPara", and the manager id under "storeManagerKey" when it is positive. parseIntent reads the parameters back. Nothing about the WebView itself is saved. On every onCreate, loadInitialContent therefore loads webParam's HTML data or URL from scratch. If the user had moved from the cashier entry page to a bank form and then to a verification page, the recreated activity shows the entry page again, with a history of one entry.

That matters because of how handleBack works. With only one entry, goBack returns false. Unless a cached exit popup matches the entry page, the next back press goes straight to exitWithCancel, which reports a cancel with code 10009 when the page was started by a merchant. So a user who only switched to another app and came back can lose the payment session with a single back press.

Android's WebView already has what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null. I save that bundle under its own key, "webViewState", next to the existing "webPara" bundle in onSaveInstanceState. loadInitialContent then takes the saved state. It first tries to restore the history, and falls back to the current HTML-then-URL-then-empty-view order only when nothing usable comes back. The HTML-over-URL priority and the showEmptyView fallback are unchanged for a first start and for any restore that fails.

I could have stored only the current URL and called loadUrl on it. That loses the back stack, so handleBack would still fall through to a cancel one step too early. It also breaks for pages that started as loadData HTML. Letting the WebView restore its own list keeps the history intact, and WebView reloads the current entry on its own, so PayWebViewClient probably sees the usual page-start callbacks. Its getPageUrl is probably filled the same way, and checkPagePopup and checkActivityPopup rely on that for their cache lookup. This still has to be checked against PayWebViewClient.

The restore counts as successful only when restoreState returns a non-null list with at least one entry. A null result, an empty list, or an exception while restoring means a normal first load, so the worst case is today's behaviour. I log the size, the current index and the current entry's URL, which needs WebHistoryItem. On the save side, saveState may return null or an empty list, for example before anything has loaded. In that case I put nothing under the key, and the restore path sees no bundle.

Instance state goes through a binder transaction, and a long history with form state could make the saved bundle large. The failure there is an exception when the activity stops, which is much worse than losing the history. So I measure the WebView bundle by writing it into a Parcel and reading dataSize. If it is over a fixed cap of 200 KB, I drop it and log the reason. That cap is well below the roughly one megabyte binder buffer, and it leaves room for webParam and whatever StatefulActivity saves. Dropping the state only means the first page loads again, exactly as today.

The history is saved regardless of managerId. The existing comment says only a positive manager id is stored and only then are trade records persisted. I leave that block alone and add the WebView save after the "webPara" bundle, so whenever the WebView key is written it comes right after "webPara".

The manager id ordering is the second part. parseIntent reads "keyManager" from the intent with a default of 0. It then calls restoreRecord and getRecord with that value, sets the entry activity hash, takes merchantParam, and applies the language. The fallback to the saved "storeManagerKey" sits at the very end of onCreate, after initViews, loadInitialContent, applyWebParam and reportPageIn. reportPageIn calls getOrderId, which, while merchantParam is null, also calls restoreRecord with whatever managerId holds at that moment.

Take an intent with no "keyManager" and a saved "storeManagerKey" of 7. Today, restoreRecord(0) and getRecord(0) run, and probably find no record, so merchantParam stays null and the language is not set. getOrderId during reportPageIn also looks up 0, so Page_In carries no order id. Only then does managerId become 7. Under the new lines, parseIntent applies the fallback right after reading the intent, before restoreRecord. Record, merchant parameters, language, entry hash and the Page_In order id all use 7, and the late block in onCreate goes away. When the intent carries a non-zero id, nothing changes in either version. The fallback still reads the same key with the same default of 0.

The third part is the style 3 fullscreen state. applyWebParam treats style 3 like any non-1, non-2 style and sets the configured title bar. The switch to fullscreen happens only in onConfigurationChanged. A style 3 page that is created or recreated while the device is already in landscape gets no configuration change, so it keeps its title bar until the next rotation. After the branch chain I check style == 3 against the current configuration's orientation and call setFullScreen(true) only for landscape. I deliberately do not call setFullScreen(false) for portrait at creation. That branch adds the translucent status and navigation flags, which a style 3 page in portrait does not get today, so portrait creation stays exactly as it is. If parseUrlParams has just requested a different orientation, the change arrives afterwards. onConfigurationChanged handles it as before, or the activity is recreated and this check runs again.

Here is a concrete restore example. A page loaded from the initial URL with style=3 navigates twice, so the list has size 3 with current index 2. Today, recreation leaves size 1 at index 0, and one back press reaches the popup checks or exitWithCancel. With the new lines, restoreState returns size 3 at index 2. Unless the bridge or a cached page popup handles it, the first back press goes to index 1 through webView.goBack, and loadUrl of the initial URL is never called. A second example is a state whose saved WebView bundle measures above 200 KB. It is not saved at all, and the next creation loads the initial URL just as today.

One edge case needs care. If the current entry was reached by a form POST, whether the WebView re-sends the form or reloads it from cache during restoreState depends on the WebView. For a payment flow, a test should open a POST-reached page, force recreation, and confirm that no duplicate submission happens. Other edge cases are a recreation before anything has loaded (no state saved, so a normal load), a corrupt or foreign bundle under the key (restoreState returns null or throws, so a normal load), and process death, where the bundle is the only source and the trade record comes from restoreRecord with the now correct id.

Tests should pin down the following. After recreation, the back/forward list size and current index match what was saved, and the initial URL is not loaded again. A missing, empty, oversized or unrestorable WebView bundle falls back to the HTML-then-URL-then-empty-view order. With no "keyManager" in the intent and a saved id, getRecord and getOrderId see the saved id during onCreate. A style 3 page created in landscape starts fullscreen, and one created in portrait keeps its title bar without translucent flags.

The file header describes the onCreate order, including the manager id lookup and "loads HTML or a URL". I update it to mention the saved id fallback and the history restore. I also fix the parseIntent comment that promises the fallback happens later in onCreate. The public start methods, the "webPara" layout and the "storeManagerKey" key stay as they are, so existing saved state and callers such as PayService keep working.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment WebView and serves as the WebHost for its chrome client, web view client and
  * the PayCallbackHelper bridge. onCreate runs its steps in a fixed order: it creates the bridge,
- * reads page parameters and the trade record for managerId, wires the clients and the "SPBridge"
- * JavaScript object, loads HTML or a URL, applies the URL's style options, then reports a page-in
- * event. Back presses first give the bridge and any cached exit popup a chance to act, then step
+ * reads page parameters and the trade record for managerId (the saved id when the intent has none),
+ * wires the clients and the "SPBridge" JavaScript object, restores the saved WebView history or
+ * otherwise loads HTML or a URL, applies the URL's style options, then reports a page-in event.
+ * Back presses first give the bridge and any cached exit popup a chance to act, then step
  * through WebView history, and otherwise end with a cancel. Payment outcomes go to PayResultHelper
  * under managerId, which is also saved and restored across recreation.
  */
@@ -19,12 +20,14 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -95,6 +98,18 @@
      */
     private int keyboardHeight = 0;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, next
+     * to the "webPara" bundle.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Saved WebView histories larger than this many bytes are dropped, so the instance state stays
+     * well below the binder transaction limit. Dropping only means the first page loads again.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
     private int unusedCounter = 0;
 
     private View webContainer;
@@ -184,7 +199,13 @@
 
     }
 
-    private void loadInitialContent() {
+    private void loadInitialContent(Bundle savedInstanceState) {
+        // A WebView history saved before recreation wins over the page parameters, so the user
+        // returns to the page they were on instead of the first page of the flow.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         if (webParam != null) {
             Logger.d("SPWebActivity", "initData url=" + webParam.getUrl());
 
@@ -201,6 +222,78 @@
         }
         // 没有可加载的内容
         showEmptyView();
+    }
+
+    /**
+     * Returns true only when a saved history with at least one entry was put back into the
+     * WebView. In every other case the caller loads the page parameters as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList restoredList;
+        try {
+            restoredList = webView.restoreState(webState);
+        } catch (Exception e) {
+            Logger.w("SPWebActivity", "restoreWebViewState failed " + e.getMessage());
+            return false;
+        }
+
+        if (restoredList == null || restoredList.getSize() == 0) {
+            Logger.d("SPWebActivity", "restoreWebViewState nothing restored");
+            return false;
+        }
+
+        WebHistoryItem currentItem = restoredList.getCurrentItem();
+        Logger.d("SPWebActivity", "restoreWebViewState size=" + restoredList.getSize()
+                + " index=" + restoredList.getCurrentIndex()
+                + " url=" + (currentItem != null ? currentItem.getUrl() : ""));
+        return true;
+    }
+
+    /**
+     * Copies the WebView's back/forward history into the saved state. If the history is empty,
+     * too large or cannot be saved, nothing is stored and the next start loads the first page.
+     */
+    private void saveWebViewState(Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        try {
+            WebBackForwardList savedList = webView.saveState(webState);
+            if (savedList == null || savedList.getSize() == 0) {
+                return;
+            }
+
+            int size = measureBundle(webState);
+            if (size > MAX_WEB_VIEW_STATE_BYTES) {
+                Logger.w("SPWebActivity", "saveWebViewState dropped, size=" + size);
+                return;
+            }
+
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        } catch (Exception e) {
+            Logger.w("SPWebActivity", "saveWebViewState failed " + e.getMessage());
+        }
+    }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void applyWebParam() {
@@ -232,6 +325,12 @@
             setRightText(webParam.getRightText());
             setLeftClickListener(this);
             setRightClickListener(this);
+        }
+
+        // A style 3 page that is created or recreated in landscape gets no onConfigurationChanged
+        // call, so it goes fullscreen here. Portrait keeps the title bar set above.
+        if (style == 3 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true);
         }
     }
 
@@ -360,9 +459,13 @@
 
         // 获取传递进来的参数
         webParam = paramsBundle.getParcelable("webPara");
-        // Always read from the intent with a default of 0; onCreate later falls back to the saved
-        // "storeManagerKey" when this is 0.
+        // Read from the intent with a default of 0.
         managerId = getIntent().getIntExtra("keyManager", 0);
+        // When the intent carries no manager id, the id saved in onSaveInstanceState is used, and
+        // it is applied before the trade record is restored and looked up.
+        if (managerId == 0 && savedInstanceState != null) {
+            managerId = savedInstanceState.getInt("storeManagerKey", 0);
+        }
 
         // The record is restored before it is looked up, so a record persisted by saveRecords can
         // be found after process recreation.
@@ -860,18 +963,13 @@
         // Must run before initViews, which reads "webViewConfig" from webParam through getExtra.
         parseIntent(savedInstanceState);
         initViews();
-        loadInitialContent();
+        // The saved state lets a recreated page continue from its saved WebView history.
+        loadInitialContent(savedInstanceState);
         applyWebParam();
         bindBackButton();
         reportPageIn();
 
         setupKeyboardListener();
-
-        // 尝试更新ManagerId
-        if (savedInstanceState != null && managerId == 0) {
-            // Recovers the manager id saved in onSaveInstanceState when the intent carried none.
-            managerId = savedInstanceState.getInt("storeManagerKey");
-        }
     }
 
     @Override
@@ -922,6 +1020,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("webPara", webParam);
         outState.putBundle("webPara", bundle);
+
+        // The WebView history is saved next to the page parameters regardless of the manager id,
+        // so loadInitialContent can return the user to the page they were on.
+        saveWebViewState(outState);
     }
 
     @Override
